Whenever the course play screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the course it was showing. The content is hidden again, the title goes blank and a fresh request goes to the server, even though the same course details were already loaded. The screen should show the course it already had, with title, player and example list, without waiting on the network. It should fall back to loading normally only when nothing usable was kept. This avoids a needless wait and extra traffic.

Today initData ignores its savedInstanceState argument entirely. It hides ll_content, reads the "ID" and "mum" extras and calls presenter.loadJzwyDetail. The only place playInfo is ever set is showEntity, which turns result.getInfo() into JSON and reads it back as ParentYoPlayInfo. So the parsed reply lives only in a field of the current instance. When the activity is destroyed and recreated, that field is gone, and the new instance starts from nothing.

The effect for the user is easy to trace. Suppose the reply had gm_name "X", video_id "v1" and three examples, and the device is rotated. The new instance hides ll_content, the presenter shows its loading dialog, and the toolbar is empty because getPageTitle returns "". The user waits for a second round trip to get back exactly what they were looking at. If the app was reclaimed in the background and the network is gone when the user returns, the screen probably stays hidden with no content at all.

The data needed to rebuild the screen is small and already in a form Gson can handle. ParentYoPlayInfo is produced by Gson from JSON in showEntity, so writing it back with toJson and reading it with fromJson round-trips through the same mapping. Keeping that JSON string in the instance state Bundle is the smallest thing that survives both a configuration change and process death. The intent extras survive as well, so videoId and mum stay the same for the recreated instance.

I prefer this over making the presenter or some app-wide holder keep the reply. A retained presenter would cover rotation but not process death. A global holder would also need keying by id and mum and some clearing policy, which has nothing to do with this screen's job. The Bundle is tied to exactly this activity instance and goes away with it. Refetching from a cache in the model layer would still show the loading path and hide the content first, which is what I want to avoid.

The plan is to add onSaveInstanceState, which stores the JSON of playInfo under a dedicated key, and only when playInfo is not null. Before a reply arrives, or when the reply's info parsed to null, nothing is stored, and the recreated screen loads exactly as on first start. In initData, after reading the extras, a helper tries to read that key back. If it succeeds, the screen makes ll_content visible, calls bindPlayInfo and returns without calling loadJzwyDetail. Otherwise it hides the content and requests as before.

The restore helper has to be defensive in a few ways. There may be no saved state, or the key may be missing or empty. The stored JSON may also no longer parse. That can happen after an app update that changed ParentYoPlayInfo, because saved state can outlive the process that wrote it. For a malformed string, fromJson throws JsonSyntaxException. I catch that and treat it like no saved state, so the screen falls back to the network instead of crashing in onCreate. That needs the JsonSyntaxException import from Gson, which the file already depends on.

Size is the other edge case. The saved state goes through a single binder transaction, and the examples carry a text field that WebViewActivity shows, so it can be a whole page. A few very long texts could push the Bundle past what the transaction allows, and the failure would surface outside this screen. So I cap what is kept: a JSON string longer than MAX_SAVED_STATE_CHARS, set to 64 * 1024 characters, is simply not stored. The recreated screen then loads from the server as it does today. Strings in a Bundle are written as UTF-16, so the cap keeps this entry around 128 KB. That is generous for a title, an id and an example list, but well below the limit.

Showing and hiding ll_content now happens in three places: hidden on a fresh start, shown on restore and shown in showEntity. So I fold the findViewById call into one small helper that takes a boolean. showEntity keeps its own behaviour. It still shows the content, still re-encodes info and parses it, and still calls bindPlayInfo. Only the visibility line goes through the helper.

The extra keys "ID" and "mum" now appear both in start and in initData. I pull them into private constants with the same values, so the two sides cannot drift apart. The three fragments that call start pass id and mum exactly as before, so nothing changes for them. The saved-state key gets its own constant next to them. Its value is local to this activity and is not a format any server sees.

Some things deliberately stay as they are. The video itself is not resumed at its old position. On restore, bindPlayInfo runs initVideo with the saved video_id, so a new VideoView is built into fl_video and starts from the beginning, as it would after a reload today. The VideoView API I rely on gives me no position to save. The example list also needs no extra handling. RecyclerView has an id and restores its own pending state once a layout manager and adapter are set, which bindPlayInfo does before initData returns.

One ordering difference needs checking. On the restore path, initVideo now runs inside initData, before onResume. So onResume forwards to a VideoView that was just created, whereas on the network path the view usually appears after resume. This is probably harmless, since a freshly created player being told to resume should be a no-op, but it is worth confirming on a device. onPause, onStop, onDestroy and onBackPressed are untouched and keep their null checks.

There is a second example to trace. If the device rotates while the first request is still in flight, playInfo is null, onSaveInstanceState stores nothing and the new instance requests again, as it does now. If the reply arrives and is then kept, say a JSON string of a few kilobytes, the next rotation rebuilds title "X", player "v1" and the three examples immediately. No loading dialog appears and no request is made. If the examples carried a 200 000 character text, the JSON exceeds the cap. It is not stored, and the next rotation behaves exactly like today.

The comments need updating to match. The header comment and the class comment now mention that the data can come from saved state. The playInfo field comment now says the field may also be read back from saved state and that nothing is kept while it is null. The comment in initData explains why the restore path skips the request.

A test should recreate the activity after a successful showEntity and check three things: loadJzwyDetail is not called a second time, ll_content is visible, and the toolbar text equals gm_name. It should also check that a recreation before any reply still calls loadJzwyDetail with the same id and mum. It should check that a corrupted string under the state key leads to a normal request instead of an exception. Finally, it should check that a playInfo whose JSON exceeds the cap is not stored, so the next creation requests again.

@@ -3,7 +3,8 @@
  * bindPlayInfo sets the toolbar title, creates the video view at most once and fills the example
  * list. Each example opens either a video course screen or a web page, depending on whether it has
  * a video id. Back presses and the pause, resume, stop and destroy callbacks are forwarded to the
- * video view once it exists.
+ * video view once it exists. The last reply is kept in the saved instance state, so a recreated
+ * screen shows it again without a new request.
  */
 package com.mivivio.android.mvp.ui.activity.assets;
 
@@ -22,6 +23,7 @@
 
 import com.easefun.polyvsdk.ui.VideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.mivivio.android.R;
 import com.mivivio.android.di.component.DaggerAssetsComponent;
@@ -36,9 +38,25 @@
 
 /**
  * Plays one course video and lists its examples. The data comes from loadJzwyDetail using the "ID"
- * and "mum" extras.
+ * and "mum" extras, or from the saved instance state when the screen is recreated.
  */
 public class ParentYoCoursePlayActivity extends MvpBaseActivity<AssetsPresenter> implements AnswerResultView {
+
+    /**
+     * Extra keys written by start and read back by initData.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_MUM = "mum";
+    /**
+     * Saved state key holding the last parsed reply as JSON, so a recreated screen can be shown
+     * again without asking the server.
+     */
+    private static final String STATE_PLAY_INFO = "state_play_info";
+    /**
+     * Longest reply JSON, in characters, that onSaveInstanceState keeps; longer replies are
+     * loaded again instead, since example texts can be long and the saved state must stay small.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 64 * 1024;
 
     @BindView(R.id.fl_video)
     protected FrameLayout mFlVideo;
@@ -46,7 +64,8 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * The last parsed reply; bindPlayInfo does nothing while it is null.
+     * The last parsed reply, or the one read back from saved state; bindPlayInfo does nothing
+     * while it is null, and onSaveInstanceState keeps nothing then.
      */
     private ParentYoPlayInfo playInfo;
     /**
@@ -63,8 +82,8 @@
      */
     public static final void start(Context context, String id, String mums) {
         Intent intent = new Intent(context, ParentYoCoursePlayActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("mum", mums);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MUM, mums);
         context.startActivity(intent);
     }
 
@@ -116,6 +135,36 @@
         }
     }
 
+    /**
+     * Reads back the reply kept by onSaveInstanceState into playInfo. Returns false when there is
+     * no saved state, nothing was kept, or the kept JSON no longer parses, so the caller loads it
+     * again.
+     */
+    private boolean restorePlayInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PLAY_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ParentYoPlayInfo restored;
+        try {
+            restored = new Gson().fromJson(json, ParentYoPlayInfo.class);
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return false;
+        }
+        playInfo = restored;
+        return true;
+    }
+
+    private void setContentVisible(boolean visible) {
+        findViewById(R.id.ll_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_parent_yo_course_play;
@@ -123,10 +172,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        videoId = getIntent().getStringExtra(EXTRA_ID);
+        mum = getIntent().getStringExtra(EXTRA_MUM);
+        // A screen recreated after a rotation or after the process was reclaimed shows the reply
+        // it already had instead of hiding the content and asking the server again.
+        if (restorePlayInfo(savedInstanceState)) {
+            setContentVisible(true);
+            bindPlayInfo();
+            return;
+        }
         // Hidden until showEntity has a reply to show.
-        findViewById(R.id.ll_content).setVisibility(View.GONE);
-        videoId = getIntent().getStringExtra("ID");
-        mum = getIntent().getStringExtra("mum");
+        setContentVisible(false);
         presenter.loadJzwyDetail(videoId, mum);
     }
 
@@ -172,11 +228,26 @@
 
     @Override
     public void showEntity(String url, BaseEntity result) {
-        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        setContentVisible(true);
         String str = new Gson().toJson(result.getInfo());
         // info is written back to JSON and read as ParentYoPlayInfo.
         playInfo = new Gson().fromJson(str, ParentYoPlayInfo.class);
         bindPlayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept. A reply longer than MAX_SAVED_STATE_CHARS is left
+        // out, because the saved state travels in one binder transaction and example texts can be
+        // long; such a screen loads again as on first start.
+        if (playInfo == null) {
+            return;
+        }
+        String json = new Gson().toJson(playInfo);
+        if (json.length() <= MAX_SAVED_STATE_CHARS) {
+            outState.putString(STATE_PLAY_INFO, json);
+        }
     }
 
     @Override
